The geocode result gives callers the coordinates of the first match but nothing about how good that match is. A house-number hit and the middle of a city look the same, so a vague point can be taken for a pickup address. The API already answers this with its location type, its partial-match mark and its recommended viewport, and we drop all three. Callers should be able to read them, ask directly whether the address was matched exactly, and learn roughly how wide an area the viewport covers in metres. Everything callers read today must stay the same.

The first result of a geocode reply carries more than getAddress keeps. Today the method copies formatted_address and place_id, then looks inside geometry for one thing only, the location object, and turns its lat and lng into a Location. Geometry has a single field, location, and a single getter. Whatever else arrives in that object is lost once getAddress returns.

That matters because the coordinates are always written with the same confidence. The API returns a lat and lng when it finds the building, and it returns them just as readily when it only recognises the city and answers with its centre. The difference is in location_type, which says ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER or APPROXIMATE, and in partial_match, which marks a result that satisfies only part of the query. The caller that fills an address from this object takes lat and lng straight from the geometry, and with the present class it has no way to be more careful.

Take two replies. The first has location -8.05, -34.9 with location_type ROOFTOP and no partial_match. The second has the same location with location_type APPROXIMATE, partial_match true, and a viewport from -8.16, -35.02 to -7.93, -34.85. Under the present lines both produce a Geometry whose Location holds -8.05 and -34.9, and nothing in the geometry tells them apart. With the new lines the first gives true from isPontoExato and isEnderecoExato. The second gives false from both, true from isPartial_match, and a viewport radius of a little under 16 km.

I want the raw values available as well as an answer. getLocation_type returns the API's word untouched, so a caller that cares about GEOMETRIC_CENTER can compare it. Most callers have a simpler question, though, and if each one compares strings they will disagree about whether an interpolated number counts. I settle that once in Geometry: ROOFTOP and RANGE_INTERPOLATED both mean a point placed for the street number, and anything else, including an absent or unfamiliar value, does not.

The partial match belongs to the result and not to its geometry, so it sits on GeocodeObj next to place_id. A rooftop point can still be the wrong rooftop if the API ignored half of the query. For that reason isEnderecoExato needs both conditions: no partial match, and a geometry whose point is exact. Keeping isPontoExato separate lets a caller doing a reverse lookup, where a partial match probably never appears, ask only about the point.

An alternative would be to infer precision from the address components, treating a filled street_number as proof of a good match. I reject that because components are gathered across results: the loop goes on through up to maxResultados entries and fills whatever is still null. The number may therefore come from a later result while the coordinates come from the first. The precision must be read from the same result as the point it describes, and getAddress already has that object in hand.

Another option is to refuse imprecise results by leaving geometry null. That would change what existing callers receive, and a caller that chains getGeometry().getLocation() would break on it. Whether a city centre is acceptable depends on the screen, so this class should report the quality and leave the decision to whoever uses it.

The viewport deserves a small type of its own, with a northeast and a southwest corner, both of them the existing Location. Its corners let a map frame the result. For a quick measure I add getRaioMetros, half of the diagonal in metres, by the haversine formula. It suits results that are not exact, where a short square and a long avenue share the same location type. For an exact point it describes the recommended framing and not an error margin, and the comment on the method says so.

Because the corners have the same shape as the main point, reading lat and lng moves into one helper, lerLocation, which returns null for an absent object. The main point keeps its present rules: geometry is created only if location exists, and a missing lat or lng is still NaN, since the helper calls the same optDouble. An incomplete main point is still delivered as it is today, but isPontoExato answers false for it even with ROOFTOP.

For the viewport I am stricter. A rectangle with a missing corner, or with a corner lacking one coordinate, cannot be drawn or measured, so lerViewport returns null in that case and getRaioMetros never works with NaN. Nobody reads a viewport today, so this strictness takes nothing away. A reply without a viewport still gets its geometry, with that one part null.

A rectangle crossing the 180th meridian has a southwest longitude greater than its northeast one. The formula squares the sine of half the longitude difference, and that value is the same when the difference is off by a full turn, so the radius needs no special case. I cap the square root at 1 before taking the arcsine, because rounding could otherwise push it just past the valid range for nearly opposite corners.

One comment would stop being true. It says that without results every field other than status stays null, and partial_match is a primitive that stays false. I reword it to name both cases. The summary at the top also needs to say that the geometry now brings location_type and viewport. On reuse of an instance, geometry is left alone if the second reply has no location, exactly as now, so the exactness answer then rests on the older geometry. A fresh instance per reply remains the right usage.

Tests should pin the two replies above, plus the combinations in between: ROOFTOP with partial_match true gives isPontoExato true and isEnderecoExato false, RANGE_INTERPOLATED without the mark gives true for both, and a missing location_type gives false. An empty results array should leave getGeometry null, isPartial_match false and isEnderecoExato false without throwing.

For the viewport, corners at 0, 0 and 0, 2 give a convenient check, since half of two degrees along the equator is about 111,195 metres with the earth radius used here. The same width written from longitude 179 to -179 should give the same figure. A viewport with no southwest should come back null while getLocation still returns its lat and lng, which also confirms that the existing reading of the point has not moved.

@@ -1,6 +1,7 @@
 /*
  * Parses a geocoding JSON reply into flat fields. getAddress records status, takes
- * formatted_address, place_id and location from the first result, then scans the
+ * formatted_address, place_id, partial_match and geometry (location, location_type and viewport)
+ * from the first result, then scans the
  * address_components of up to maxResultados results, filling each component field only while it is
  * still null, so earlier results win and later ones only fill gaps. The getters return the fields
  * as they are; call getAddress before reading them, and a second call on the same instance will
@@ -21,6 +22,10 @@
     private String formatted_address;
     private String place_id;
     private Geometry geometry;
+    /**
+     * True when the API matched only part of the query.
+     */
+    private boolean partial_match;
 
     /**
      * Each component field starts null, and null is what marks it as still to fill during the scan
@@ -49,7 +54,8 @@
         // gets set.
         status = json.optString("status");
         JSONArray results = json.optJSONArray("results");
-        // With no results array or an empty one, every field other than status stays null.
+        // With no results array or an empty one, partial_match stays false and every other field
+        // except status stays null.
         if (results == null || results.length() == 0)
             return;
 
@@ -57,16 +63,17 @@
         // The null fallback keeps absent keys as null instead of empty strings.
         formatted_address = primeiro.optString("formatted_address", null);
         place_id = primeiro.optString("place_id", null);
+        // An absent partial_match means a full match.
+        partial_match = primeiro.optBoolean("partial_match", false);
         // geometry is built only when geometry.location exists in the first result; otherwise
         // getGeometry returns null.
-        JSONObject location = primeiro.optJSONObject("geometry") != null ? primeiro.optJSONObject("geometry").optJSONObject("location") : null;
+        JSONObject geometryJson = primeiro.optJSONObject("geometry");
+        Location location = geometryJson != null ? lerLocation(geometryJson.optJSONObject("location")) : null;
         if (location != null) {
             geometry = new Geometry();
-            geometry.location = new Location();
-            // optDouble yields NaN for a missing lat or lng, so these boxed fields hold a number
-            // or NaN, never null.
-            geometry.location.lat = location.optDouble("lat");
-            geometry.location.lng = location.optDouble("lng");
+            geometry.location = location;
+            geometry.location_type = geometryJson.optString("location_type", null);
+            geometry.viewport = lerViewport(geometryJson.optJSONObject("viewport"));
         }
 
         // Example: with maxResultados 2 and three results, only results 0 and 1 are scanned; if
@@ -113,6 +120,36 @@
         }
     }
 
+    /**
+     * Builds a Location from a lat/lng object, or returns null when the object is absent.
+     */
+    private static Location lerLocation(JSONObject json) {
+        if (json == null)
+            return null;
+        Location location = new Location();
+        // optDouble yields NaN for a missing lat or lng, so these boxed fields hold a number
+        // or NaN, never null.
+        location.lat = json.optDouble("lat");
+        location.lng = json.optDouble("lng");
+        return location;
+    }
+
+    /**
+     * Builds a Viewport from its two corners, or returns null when a corner is absent or incomplete.
+     */
+    private static Viewport lerViewport(JSONObject json) {
+        if (json == null)
+            return null;
+        Location northeast = lerLocation(json.optJSONObject("northeast"));
+        Location southwest = lerLocation(json.optJSONObject("southwest"));
+        if (northeast == null || southwest == null || !northeast.isCompleta() || !southwest.isCompleta())
+            return null;
+        Viewport viewport = new Viewport();
+        viewport.northeast = northeast;
+        viewport.southwest = southwest;
+        return viewport;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +162,17 @@
         return place_id;
     }
 
+    public boolean isPartial_match() {
+        return partial_match;
+    }
+
+    /**
+     * True when the whole query was matched and the point was placed for the street number.
+     */
+    public boolean isEnderecoExato() {
+        return !partial_match && geometry != null && geometry.isPontoExato();
+    }
+
     public Geometry getGeometry() {
         return geometry;
     }
@@ -182,10 +230,36 @@
     }
 
     public static class Geometry {
+        // Values of location_type for a point placed for the street number, either on the building
+        // or interpolated between known numbers.
+        private static final String ROOFTOP = "ROOFTOP";
+        private static final String RANGE_INTERPOLATED = "RANGE_INTERPOLATED";
+
         private Location location;
+        private String location_type;
+        private Viewport viewport;
 
         public Location getLocation() {
             return location;
+        }
+
+        public String getLocation_type() {
+            return location_type;
+        }
+
+        /**
+         * Null when the reply has no viewport or one of its corners is incomplete.
+         */
+        public Viewport getViewport() {
+            return viewport;
+        }
+
+        /**
+         * False for centres of streets or regions, for an absent or unknown location_type and for
+         * a point lacking lat or lng.
+         */
+        public boolean isPontoExato() {
+            return (ROOFTOP.equals(location_type) || RANGE_INTERPOLATED.equals(location_type)) && location.isCompleta();
         }
     }
 
@@ -203,5 +277,42 @@
         public Double getLng() {
             return lng;
         }
+
+        private boolean isCompleta() {
+            return !lat.isNaN() && !lng.isNaN();
+        }
+    }
+
+    /**
+     * Area the API recommends for showing the result. When built by getAddress, both corners are
+     * present and complete.
+     */
+    public static class Viewport {
+        private static final double RAIO_TERRA_METROS = 6371000;
+
+        private Location northeast;
+        private Location southwest;
+
+        public Location getNortheast() {
+            return northeast;
+        }
+
+        public Location getSouthwest() {
+            return southwest;
+        }
+
+        /**
+         * Half of the diagonal, in metres (haversine). For an exact point this is only the size of
+         * the recommended framing, not an error margin.
+         */
+        public double getRaioMetros() {
+            double latSul = Math.toRadians(southwest.lat);
+            double latNorte = Math.toRadians(northeast.lat);
+            double senoLat = Math.sin((latNorte - latSul) / 2);
+            // The squared sine is the same across the 180th meridian, so no special case is needed.
+            double senoLng = Math.sin(Math.toRadians(northeast.lng - southwest.lng) / 2);
+            double a = senoLat * senoLat + Math.cos(latSul) * Math.cos(latNorte) * senoLng * senoLng;
+            return RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
